One poll of the cleanup source can queue two DELETE records for the same LDAP entry. This happens when the register lists a removed product more than once, or when the prefix setting repeats a prefix. It also happens when a consent entry names several removed clients in its audience. The second delete targets an entry the first has already removed, so it probably fails downstream and shows up as a failed operation. Each entry should be deleted at most once per batch. The existing order stays: a client's delete comes first, then its consents.

Each poll rebuilds the batch from scratch. It walks every product in the register document. For every removed product whose derived client exists in LDAP, it queues a delete for the client entry. It then searches for consent entries whose ping-consent-audience equals that client ID and queues a delete for each match. Nothing in that chain asks whether a given DN is already in returnChangeRecords. addDeleteClientChangeRecord builds the DN and hands it to addDeleteChangeRecord. addDeleteConsentChangeRecords passes entry.getDN() straight through, and addDeleteChangeRecord always adds the record.

There are three ways the same DN can come up twice in one batch. First, the register can list the same softwareProductId twice. The client ID comes from UUID.nameUUIDFromBytes, so both entries map to the same client. isClientRegistered still says true for the second one, because nothing has been applied yet while the batch is being built. Second, the clientid-prefix value can hold the same prefix twice, for example "dcr-,dcr-". Then the inner loop derives the same client twice from a single product. Third, ping-consent-audience is probably multi-valued. If one consent names two removed clients, the search for each client returns that consent again. In the first two cases the whole set repeats. A product listed twice, with consents C1 and C2, gives six records today: client, C1, C2, client, C1, C2. The third case gives X, C, Y, C when clients X and Y share consent C. The destination will most likely reject the second delete of each pair as a missing entry.

I want each target DN queued at most once per batch, and the first occurrence keeps its place. The obvious tool is a set of DNs queued during the current call to getNextBatchOfChanges. It starts empty with the list and is checked in the one place every record passes through, addDeleteChangeRecord. That method calls add on the set and returns whether the DN was new. If it was not new, it logs at DEBUG and returns false without building a record. Both callers hand the set down, and addDeleteClientChangeRecord passes the boolean back up.

The set must be local to the poll, not a field. The class keeps no state between polls on purpose, and a client that is still in LDAP on the next poll should be queued again. A field would also need resetting and would mix batches. I also don't want to filter duplicate products before the loop by comparing softwareProductId. That would miss both the repeated-prefix case and the shared-consent case, and only the DN check covers all three.

When the client delete is refused as a duplicate, the main loop should skip the consent search for that client entirely. Those consents were already searched and queued the first time the client was handled, so a second search would only produce refusals. So in getNextBatchOfChanges the call to addDeleteClientChangeRecord becomes a condition, and a false result continues to the next prefix.

The failure path in addDeleteConsentChangeRecords needs care. Today a failed consent search calls remove on the last element, which is the client delete added just before, so the next poll retries the client together with its consents. That stays correct, because the client record is still the last element when the search fails. But the set would still hold the client DN. A later duplicate of the same product in the same batch would then be refused and never retried. So the rollback also removes getClientDN(clientIdFromSoftwareObject) from the set, and the comment there gets a clause saying so.

DN comparison is by plain string. I think that is enough here. Client DNs always come from getClientDN with the same format and the same base. Consent DNs come from searches against the same server and base, so the same entry should come back spelled the same way. Client and consent DNs come from two separately configured bases, though nothing in the code requires those bases to differ. Normalizing through the LDAP SDK's DN class would need exception handling for a gain I can't point to in these lines.

Other things stay as they are. Records keep their insertion order, the client delete still precedes its consent deletes, and the entry content of each record is unchanged. maxChanges is still only a capacity hint. isClientRegistered still does its LDAP lookup for a duplicate product before the set refuses it. That costs one extra read, but it keeps getRemovedClientIdFromSoftwareObject untouched. The new imports are HashSet and Set from java.util. The private signatures of the three helpers change, which is safe since nothing outside the class can call them.

With the new lines, the product listed twice gives three records: client, C1, C2. The second pass logs that the delete is already queued and goes on to the next prefix. With clients X and Y sharing consent C, the batch is X, C, Y. Y's search still returns C, addDeleteChangeRecord refuses it, and Y's other consents still go in. A single removed product with no duplicates gives exactly the records it gives today.

A test should cover three cases. A register document listing one removed product twice should give one client delete and one delete per consent. A prefix value of "dcr-,dcr-" should behave the same way. Two removed clients sharing a consent entry should give that consent's delete once, right after the first client. A fourth case should make the consent search fail once and check two things: the client record is gone from the batch, and a later duplicate in the same batch can queue it again.

@@ -37,10 +37,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -298,6 +300,10 @@
         // maxChanges only sets the list's starting capacity; the batch is not cut to it, and one
         // removed product can add a client delete plus any number of consent deletes.
         List<ChangeRecord> returnChangeRecords = new ArrayList<ChangeRecord>(maxChanges);
+        // DNs already queued in this batch; the same DN can come up more than once (a product
+        // listed twice, a repeated prefix, or a consent naming several removed clients), but only
+        // its first delete is queued.
+        Set<String> queuedDNs = new HashSet<String>();
 
         // wait until previously returned changes have been processed
         if (numStillPending.intValue() > 0) {
@@ -349,11 +355,14 @@
                 }
                 serverContext.logMessage(LogSeverity.DEBUG,String.format("METADATACACHECLEANUP: getNextBatchOfChanges(): found client to remove: %s", removedClientIdFromSoftwareObject));
 
-                //  delete client
-                addDeleteClientChangeRecord(returnChangeRecords, removedClientIdFromSoftwareObject);
+                //  delete client; when it is already queued in this batch, its consents were
+                //  queued with it, so there is nothing more to do for this ID
+                if (!addDeleteClientChangeRecord(returnChangeRecords, queuedDNs, removedClientIdFromSoftwareObject)) {
+                    continue;
+                }
 
                 //  delete consent
-                addDeleteConsentChangeRecords(returnChangeRecords, removedClientIdFromSoftwareObject);
+                addDeleteConsentChangeRecords(returnChangeRecords, queuedDNs, removedClientIdFromSoftwareObject);
 
             } //end for checking all client id prefixes
         } // end for
@@ -397,7 +406,7 @@
     }
 
     // lookup ping-consent-record for a ping-consent-audience attr that matches clientIdFromSoftwareObject, and add a delete change record
-    private void addDeleteConsentChangeRecords(List<ChangeRecord> returnChangeRecords, String clientIdFromSoftwareObject) {
+    private void addDeleteConsentChangeRecords(List<ChangeRecord> returnChangeRecords, Set<String> queuedDNs, String clientIdFromSoftwareObject) {
 
         // The client ID goes into the filter as given, so an ID like "dcr-1234" yields
         // "(ping-consent-audience=dcr-1234)".
@@ -413,7 +422,10 @@
             // A failed search is logged and the client delete just added for this ID is taken back,
             // so a later poll finds the client again and queues it with its consents.
             serverContext.logMessage(LogSeverity.SEVERE_ERROR,"METADATACACHECLEANUP: getNextBatchOfChanges(): unable to query for consent records");
+            // The client DN also leaves the queued set, so a later occurrence of the same client
+            // in this batch may queue it again.
             returnChangeRecords.remove(returnChangeRecords.size() - 1);
+            queuedDNs.remove(getClientDN(clientIdFromSoftwareObject));
             return;
         }
 
@@ -435,8 +447,9 @@
                 attributes.put("entryUUID", entryUUID);
 
                 // Each match becomes its own delete, so a client with three consent entries adds
-                // three records.
-                addDeleteChangeRecord(returnChangeRecords, entry.getDN(), "ping-consent-record", attributes);
+                // three records, except for an entry already queued for another client in this
+                // batch, which is skipped.
+                addDeleteChangeRecord(returnChangeRecords, queuedDNs, entry.getDN(), "ping-consent-record", attributes);
             }
         } else {
             serverContext.logMessage(LogSeverity.MILD_ERROR,"METADATACACHECLEANUP: getNextBatchOfChanges(): query for consent records resulted in null");
@@ -446,25 +459,31 @@
 
     /**
      * Queues the delete for the client entry itself, built at the same DN that isClientRegistered
-     * has already confirmed exists.
-     */
-    private void addDeleteClientChangeRecord(List<ChangeRecord> returnChangeRecords, String clientIdFromSoftwareObject) {
+     * has already confirmed exists. Returns false when that DN is already queued in this batch.
+     */
+    private boolean addDeleteClientChangeRecord(List<ChangeRecord> returnChangeRecords, Set<String> queuedDNs, String clientIdFromSoftwareObject) {
 
         String targetDN = getClientDN(clientIdFromSoftwareObject);
 
         Map<String, String> attributes = new HashMap<String, String>();
         attributes.put("pf-oauth-client-id", clientIdFromSoftwareObject);
 
-        addDeleteChangeRecord(returnChangeRecords, targetDN, "pf-oauth-client", attributes);
+        return addDeleteChangeRecord(returnChangeRecords, queuedDNs, targetDN, "pf-oauth-client", attributes);
     }
 
     /**
      * Builds one DELETE record for the sync server: the target DN, an objectClass property, and a
      * minimal full entry holding objectClass plus the identifying attributes passed in. Because
      * the record carries the full entry, the sync server does not need fetchEntry to find out what
-     * was deleted.
-     */
-    private void addDeleteChangeRecord(List<ChangeRecord> returnChangeRecords, String targetDN, String targetClass, Map<String, String> attributes) {
+     * was deleted. A DN already in queuedDNs is not queued again and false is returned, so one
+     * batch never holds two deletes for the same entry.
+     */
+    private boolean addDeleteChangeRecord(List<ChangeRecord> returnChangeRecords, Set<String> queuedDNs, String targetDN, String targetClass, Map<String, String> attributes) {
+
+        if (!queuedDNs.add(targetDN)) {
+            serverContext.logMessage(LogSeverity.DEBUG,String.format("METADATACACHECLEANUP: getNextBatchOfChanges(): delete already queued for %s", targetDN));
+            return false;
+        }
 
         ChangeRecord.Builder bldr = new ChangeRecord.Builder(ChangeType.DELETE, targetDN);
         // The objectClass is set both as a record property and as an attribute of the full entry,
@@ -483,6 +502,7 @@
         returnChangeRecords.add(record);
         // Logs the whole list so far after each addition, so the log grows with the batch size.
         serverContext.logMessage(LogSeverity.DEBUG,String.format("METADATACACHECLEANUP: getNextBatchOfChanges(): addDeleteClientChangeRecord: %s", returnChangeRecords));
+        return true;
     }
 
     /**
